The cell-binding logic in the user photo grid adapter is tangled. The blocked/private decision is written as nested branches that repeat the same image request and the same visibility toggles. The bean is also fetched from the list again on nearly every line. This makes the one rule the grid enforces hard to read and easy to break: which photos of a blocked user stay visible, and when the key icon shows. Restate it as a single clear decision with the shared display steps in one place. The on-screen result must stay exactly the same for every combination of flags.

Today `getView` decides what a cell shows with two nested `if` statements. The outer one tests `isBlack == 1` and the inner one tests `isPrivate == 1`. There are three outcomes. A blocked user's private photo gets the image, hides `lin_private`, shows `rel_image` and shows `img_key`. A blocked user's non-private photo shows `lin_private` and hides `rel_image`. Any photo of a user who is not blocked gets the image, hides `img_key`, hides `lin_private` and shows `rel_image`.

Two of those three outcomes are the same sequence of steps. The `setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(...)))` call is written out twice in full. So are the `lin_private` GONE and `rel_image` VISIBLE pair. The only difference between the two copies is whether the key icon ends up visible or gone. On top of that, `userlist.get(position)` is evaluated up to three times per bind, and the class already has `getItem` for exactly that purpose.

The nested shape also hides the actual rule. Only one combination produces the private panel: `isBlack == 1` together with `isPrivate != 1`. Every other combination shows the photo, and the key appears exactly when the user is blocked. Written that way, it becomes one condition with two branches, and the key visibility becomes a boolean derived from `isBlack == 1`.

My plan is to pull the two display states into small private methods next to `HolderView`. One shows the photo and takes the bean and a `showKey` flag. It requests the image at `photoWidth` by `photoHeight`, sets `img_key` to VISIBLE or GONE from the flag, and shows `rel_image` while hiding `lin_private`. The other shows the private panel and only toggles `lin_private` and `rel_image`. `getView` then fetches the bean once and makes the single decision.

I also considered a third option: keep the nesting and just hoist the bean into a local. That removes the repeated lookups but leaves the two copies of the photo-display code, and those copies are the real maintenance risk. If someone later changes the URL size or adds a placeholder to one branch, the other branch silently keeps the old behaviour. A single `showPhoto` avoids that.

For the lookup, I want `getItem` to hand back a `UserInfoPicBean` directly so `getView` can use it without a cast. Java allows an override to narrow its return type covariantly, so declaring `getItem` as returning `UserInfoPicBean` still satisfies `BaseAdapter`. Any caller that treats the result as `Object` keeps compiling. The known callers in the activities only construct the adapter with a list and hand it to a grid, so nothing there depends on the declared type.

The recycling behaviour needs care. In the current code the private-panel branch never touches `img_key`. That is harmless only because `rel_image`, which presumably contains the key, is hidden in that state. I keep that exactly: the panel helper leaves `img_key` alone, as today. The photo helper always sets the key explicitly, either VISIBLE or GONE, which matches both existing photo branches. A recycled cell that last showed a blocked user's private photo therefore still loses its key when it is rebound to an unblocked user's photo.

Some examples, under both the present and the new lines. With `isBlack` 1 and `isPrivate` 0, the old code takes the outer-if, inner-else path and shows the panel. The new condition `1 == 1 && 0 != 1` is true, so it shows the panel too. With `isBlack` 1 and `isPrivate` 1, the old code shows the photo with the key. The new condition is false, so `showPhoto` runs with `showKey` true. With `isBlack` 0 and `isPrivate` 1, the old code falls into the outer else and shows the photo without a key. The new condition is false and `showKey` is `0 == 1`, which is false, so the result is the same. Values other than 0 and 1, such as `isBlack` 2, behave like "not blocked" in both versions, because both compare with `== 1`.

The only ordering difference is that the unblocked branch used to hide the key before loading the image and now does so after. These are synchronous property sets on views within one bind pass, so the order is not observable. The image URL is built from the same `picUrl`, `photoWidth` and `photoHeight` as before, so the server sees identical requests. The comments inside `getView` that described each branch become one comment above the combined condition. That comment states the rule once. The comment about requesting the image at the cell's pixel size, and the one about hiding a recycled key, move onto the photo helper, where they stay true.

A test should bind one recycled view through all four combinations of `isBlack` and `isPrivate` in sequence. After each bind it should assert the visibility of `lin_private`, `rel_image` and `img_key`. In particular it should check that the key is GONE after a blocked-private bind is followed by an unblocked bind. It should also check that the requested URI for a shown photo is built at the computed square size.

@@ -60,7 +60,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public UserInfoPicBean getItem(int position) {
 		return userlist.get(position);
 	}
 
@@ -74,6 +74,26 @@
 		public LinearLayout lin_private;
 		public RelativeLayout rel_image;
 		public ImageView img_key;
+	}
+
+	/**
+	 * Shows the photo in the cell. The image is requested at the cell's own pixel size, so the
+	 * downloaded picture matches the square it fills. The key icon is always set explicitly,
+	 * since a recycled cell may have shown it.
+	 */
+	private void showPhoto(HolderView holdView, UserInfoPicBean bean, boolean showKey) {
+		holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(bean.picUrl, photoWidth, photoHeight)));
+		holdView.img_key.setVisibility(showKey ? View.VISIBLE : View.GONE);
+		holdView.lin_private.setVisibility(View.GONE);
+		holdView.rel_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the photo with the lin_private panel.
+	 */
+	private void showPrivatePanel(HolderView holdView) {
+		holdView.lin_private.setVisibility(View.VISIBLE);
+		holdView.rel_image.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -101,27 +121,14 @@
 			holdView = (HolderView) convertView.getTag();
 		}
 
+		final UserInfoPicBean bean = getItem(position);
 		// When isBlack is 1, only photos marked isPrivate 1 are shown, together with the key icon;
-		// other photos are replaced by the lin_private panel.
-		if (userlist.get(position).isBlack == 1) {// 用户被屏蔽
-
-			if (userlist.get(position).isPrivate == 1) {
-                holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(userlist.get(position).picUrl, photoWidth, photoHeight)));
-				holdView.lin_private.setVisibility(View.GONE);
-				holdView.rel_image.setVisibility(View.VISIBLE);
-				holdView.img_key.setVisibility(View.VISIBLE);
-			} else {
-				holdView.lin_private.setVisibility(View.VISIBLE);
-				holdView.rel_image.setVisibility(View.GONE);
-			}
-		} else { // 用户没有屏蔽
-            // img_key is hidden here, since a recycled cell may have shown the key.
-            holdView.img_key.setVisibility(View.GONE);
-            // The image is requested at the cell's own pixel size, so the downloaded picture
-            // matches the square it fills.
-            holdView.img_thumb.setImageURI(Uri.parse(ImageUtils.buildNetPictureUrl(userlist.get(position).picUrl, photoWidth, photoHeight)));
-			holdView.lin_private.setVisibility(View.GONE);
-			holdView.rel_image.setVisibility(View.VISIBLE);
+		// other photos are replaced by the lin_private panel. Photos of users who are not blocked
+		// are always shown, without the key.
+		if (bean.isBlack == 1 && bean.isPrivate != 1) {
+			showPrivatePanel(holdView);
+		} else {
+			showPhoto(holdView, bean, bean.isBlack == 1);
 		}
 		return convertView;
 	}
